The outline shows the document only as it was when the outline was created. Nothing tells the tree about later changes, so elements that are added, deleted, moved or renamed in the editor leave it stale, and a part that switches to a different document keeps its old tree.

The outline should follow the document while it is open, without losing the user's expanded branches or selection. When it receives focus, it should show whatever document the part has by then. A closed outline must not keep listening to the document. Otherwise people navigate by a structure that no longer exists.

The tree gets its content at one moment only. At the end of createControl the part is asked for its Element adapter, the result becomes the input, and the comment there admits that a later, different Element is never picked up. The content provider's inputChanged, where JFace offers the hook for listening to a model, has an empty body. JFace viewers do not observe EMF objects by themselves, so no change in the document reaches the tree.

There are two gaps. The first is a change inside the document already shown, and it is the frequent one, because an outline sits beside an editor whose purpose is to change that document. The second is the part adapting to another Element altogether. No notification from the old document would announce that, so it needs a trigger of its own.

For the first gap I use EContentAdapter from EMF. It attaches itself to the object it is added to and to everything contained below, and it takes care of objects that come and go, provided its own notifyChanged runs first. A plain adapter on the root would hear only about the root's direct features, and a change two levels down would be missed. I attach it to all contents, including the objects that are not ModelElement entries and so never appear in the tree, because a label may probably depend on such an object and telling them apart would buy little.

The place to attach and detach is inputChanged. JFace calls it with the old and the new input on every switch, and once more with a null new input when the control is disposed. Detaching there covers both the replaced document and the closed outline, so I need no separate dispose listener. Both arguments can be null, on the first input and at disposal respectively, so each is checked.

I do not want to refresh directly from the notification. EMF sends notifications in the middle of a change: while an element moves from one parent to another, a reader can catch it between the two. One editor command can also send dozens. So the first notification posts a single refresh through the display's asyncExec and sets a flag, and later ones find the flag set and return. By the time the refresh runs, the handler that made the change has normally finished and the tree reads a settled document.

Notifications that report no real change, such as setting a feature to the value it already has, are touches in EMF terms and are ignored. That also covers the message the adapter receives when it is being removed from an object, so detaching does not schedule work.

I considered refreshing only the object that sent the notification. It is cheaper, but a move involves two parents, and refreshing them one after the other makes it hard to carry expansion and selection across. A full refresh, at most one per batch of changes, is simpler and covers labels as well. If very large documents turn out slow, narrowing it is a later step.

A plain refresh keeps the state of elements that stay where they are, but a moved element gets a new tree item, which starts out collapsed. So I remember the expanded elements before the refresh and set them again afterwards. For the selection I remember the first selected element and select it again only if the refresh left nothing selected; one element is enough, since the outline probably allows only one at a time. If that element was deleted, it cannot be found any more and the selection simply stays empty. Redrawing is switched off meanwhile and switched on again in a finally block.

Take a document whose top level holds A and B, and delete A in the editor. Under the present lines the empty inputChanged has registered nothing, so the tree still lists A and B until the outline is created again. With the listener in place the removal arrives as a notification, one refresh is posted, and the tree then lists B alone.

Now take C, expanded and selected under P, and move it under Q. Today C stays drawn under P. With the new behaviour the move sends more than one notification, but only the first posts a refresh. When it runs, C is under Q, it is expanded again because it was among the remembered elements, and it is selected again. If Q itself was collapsed, it is not added to the expanded set, since only what was open before is restored.

For the second gap I read the adapter again when the outline receives focus and replace the input only if the object is not the one already shown. Comparing by identity keeps a mere focus change from resetting the tree. It assumes the part hands out the same Element for as long as its document stays the same, which still has to be checked for the editors involved. A really different document does start with a fresh tree. I give focus to the control first and look at the document afterwards, so setFocus on a disposed control fails just as it does now. createControl uses the same method, so the adapter is read in one place.

The posted refresh can outlive the control if the outline closes in between. It therefore clears the flag and then checks that the control it was posted for is not disposed. The flag has no locking: I rely on the document being changed on the user interface thread, which is how graphical editors normally run their commands, and that is worth confirming. The public methods keep their signatures, so OutlinePage, which calls createControl, getControl and setFocus, needs no change.

A test should create the control in a shell and run the event loop after each change to the document. It should pin down that an added, a removed and a renamed element show up, that a moved element keeps its expansion and selection, and that several changes before the event loop runs cause one refresh. It should also check that focus picks up a different Element but leaves the tree alone for the same one, and that after disposal the document's eAdapters list no longer holds the listener.

@@ -4,6 +4,9 @@
  * object are the ModelElement entries among its direct EMF contents, so any other contained object
  * is hidden together with everything below it. Both the input and the viewer are reached only
  * through the part's adapters.
+ *
+ * While the tree exists, a listener on the whole document refreshes it after each change. A change
+ * of the document itself is noticed when the outline receives the focus.
  */
 package com.ibm.sid.ui.outline;
 
@@ -14,7 +17,9 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -31,7 +36,8 @@
 
 /**
  * The outline of the document an editor shows: its elements as a tree; a double click selects the
- * element in the editor's viewer, where it is shown.
+ * element in the editor's viewer, where it is shown. The tree follows the changes made to the
+ * document.
  */
 public class OutlineSheet {
 
@@ -40,6 +46,21 @@
 	 * Null until createControl runs; getControl and setFocus check for that.
 	 */
 	private TreeViewer tree;
+	/**
+	 * Added to the document only; it attaches itself to everything contained in it.
+	 */
+	private final EContentAdapter documentListener = new EContentAdapter() {
+		public void notifyChanged(Notification notification) {
+			// Lets the adapter follow objects that were added or removed.
+			super.notifyChanged(notification);
+			if (!notification.isTouch())
+				scheduleRefresh();
+		}
+	};
+	/**
+	 * True from the first change until the refresh posted for it runs.
+	 */
+	private boolean refreshPending;
 
 	public OutlineSheet(IAdaptable part) {
 		this.part = part;
@@ -73,6 +94,12 @@
 			}
 
 			public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+				// The new input is null when the tree is disposed, so a closed outline stops
+				// listening here as well.
+				if (oldInput != null)
+					((EObject) oldInput).eAdapters().remove(documentListener);
+				if (newInput != null)
+					((EObject) newInput).eAdapters().add(documentListener);
 			}
 		});
 		tree.setLabelProvider(new LabelProvider() {
@@ -89,9 +116,7 @@
 				reveal(((IStructuredSelection) event.getSelection()).getFirstElement());
 			}
 		});
-		// The input is read once here; if the part later adapts to a different Element, the tree
-		// keeps showing the old one.
-		tree.setInput(part.getAdapter(Element.class));
+		showDocument();
 		return tree.getControl();
 	}
 
@@ -117,8 +142,54 @@
 		}
 	}
 
+	/**
+	 * Makes the part's current document the input of the tree, unless it is shown already.
+	 */
+	private void showDocument() {
+		Object document = part.getAdapter(Element.class);
+		if (document != tree.getInput())
+			tree.setInput(document);
+	}
+
+	/**
+	 * Posts one refresh for all changes made until it runs, so the tree never reads a document
+	 * that is in the middle of a change.
+	 */
+	private void scheduleRefresh() {
+		if (refreshPending)
+			return;
+		final Control control = tree.getControl();
+		refreshPending = true;
+		control.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				refreshPending = false;
+				if (!control.isDisposed())
+					refreshTree();
+			}
+		});
+	}
+
+	/**
+	 * Reads the document again; moved elements stay expanded and selected.
+	 */
+	private void refreshTree() {
+		Object[] expanded = tree.getExpandedElements();
+		Object selected = ((IStructuredSelection) tree.getSelection()).getFirstElement();
+		tree.getControl().setRedraw(false);
+		try {
+			tree.refresh();
+			tree.setExpandedElements(expanded);
+			if (selected != null && tree.getSelection().isEmpty())
+				tree.setSelection(new StructuredSelection(selected));
+		} finally {
+			tree.getControl().setRedraw(true);
+		}
+	}
+
 	public void setFocus() {
-		if (tree != null)
+		if (tree != null) {
 			tree.getControl().setFocus();
+			showDocument();
+		}
 	}
 }
